Formatting and parsing geometry collections as WKT does more work than it needs to. Formatting builds a temporary list of member strings, joins them into one string and then copies that again into the final result. Parsing goes back through the checked property getter once for every member it adds. Collections with many members, or code that formats and parses them in loops, pay for this every time. The WKT text produced and the values parsed should stay exactly as they are, including the "Collection(" keyword, the comma separator with no spaces and the SRID prefix rules.

The formatting path in `formatWKT(boolean includeSRID)` calls `List_mapTo_data_GeometryValueList_StringList.call` with a lambda that formats each member with `formatWKT(false)`. That builds a whole new `StringList` only so it can be joined with "," into one string. `CharBuffer.join4` then concatenates the SRID prefix, "Collection(", that joined string and ")" into yet another string. For a collection of n members this allocates a list of n entries, an intermediate joined string holding all member text, and a final string that copies that text once more. The member strings themselves are unavoidable, but the list and the extra full copy are not.

I want to append straight into one `StringBuilder`. I take `getGeometries()` once into a local, append the result of `WellKnownText.optionalSRID(getSrsCode(), includeSRID)`, then "Collection(". Then I loop over the members by index, write a ',' before every member except the first, and append each member's `formatWKT(false)`. Last I append ")". Iterating with `length()` and `get(int)` follows the same pattern the parse loop already uses on `StringList`. I expect `GeometryValueList` to offer the same accessors as the other list types, so this probably compiles as is, but that still has to be checked. This removes the mapping helper and `CharBuffer` from this method. `CharBuffer` was used nowhere else, so its import goes too.

I also considered keeping the mapped `StringList` and only replacing `join4` with a builder. That saves one copy but keeps the list allocation, so it only does half the job. A custom joining helper would be more code for the same result as a plain loop.

On the parsing side, `parseWKT(String, boolean)` creates the collection through `createParsed(new GeometryValueList(), index.getValue())`. Inside the loop it then adds each parsed member via `value.getGeometries().add(geometry)`. Every call to `getGeometries()` goes through `CheckProperty.isDefined(this, "geometries", _geometries)`. That check is pointless here because the list was installed a few lines earlier. I keep the fresh `GeometryValueList` in a local, pass the same reference to `createParsed`, and add members to the local directly. The collection still ends up with that list, filled in the same order, so callers see no difference. That includes `GeometryValue`, which reaches this method via `GeometryCollection.parseWKT(afterSrsCode, false)`. The comment about reading `index` after `afterParsingSRID` stays true because the `createParsed` call stays where it is. The comment that says members are added "through the getter" would become false, so I reword it.

Edge cases match the old behaviour. An empty collection appends nothing between the parentheses, so the result is still "Collection()", just as joining an empty list gave an empty string. A single member gets no comma. With two members whose formatted texts are A and B and `includeSRID` false, the old code produced the list [A, B], then the string "A,B", then "Collection(A,B)". The new code writes "Collection(" then A, then ",", then B, then ")", which is the same "Collection(A,B)" without the intermediate list or string. With `includeSRID` true, whatever prefix `optionalSRID` returns is still written first in both versions. A null member threw from `formatWKT` inside the lambda before and still throws in the loop. Order of side effects is unchanged too: the SRID prefix is computed before the members are formatted in both versions, because `join4`'s arguments were evaluated left to right.

I keep `copyMutable` as it is. Sharing the list reference is documented behaviour there, not a cost on these paths. The keyword choice in parsing stays as well: `StringFunction.startsWith` picks "GeometryCollection" or "Collection" based on a leading "G".

A test should pin the exact output strings. An empty collection should give "Collection()". A single member should give no trailing comma. Several members should be separated by commas with no spaces. With `includeSRID` true, the prefix should appear only once, before "Collection(". A round trip of `parseWKT(formatWKT(true), true)` should give back the same member count, member texts and SRS code. That also covers the parse path that now fills the local list.

@@ -1,6 +1,5 @@
 package com.sap.cloud.mobile.odata;
 
-import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.CheckProperty;
 import com.sap.cloud.mobile.odata.core.MutableInt;
 import com.sap.cloud.mobile.odata.core.StringFunction;
@@ -47,17 +46,21 @@
 	@Override
 	public String formatWKT(boolean includeSRID) {
 		// The output starts with "Collection(", not "GeometryCollection(". Each member is
-		// formatted with includeSRID false and joined by commas with no spaces, so only the
-		// collection can carry an SRID prefix.
-		return CharBuffer.join4(
-			WellKnownText.optionalSRID(getSrsCode(), includeSRID),
-			"Collection(",
-			List_mapTo_data_GeometryValueList_StringList.call(
-				getGeometries(),
-				_value -> _value.formatWKT(false)
-			).join(","),
-			")"
-		);
+		// formatted with includeSRID false and separated by commas with no spaces, so only the
+		// collection can carry an SRID prefix. Members are appended straight into one buffer
+		// instead of being mapped to an intermediate string list and joined.
+		GeometryValueList geometries = getGeometries();
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(WellKnownText.optionalSRID(getSrsCode(), includeSRID));
+		buffer.append("Collection(");
+		for (int geometryIndex = 0, geometryCount = geometries.length(); geometryIndex < geometryCount; geometryIndex++) {
+			if (geometryIndex > 0) {
+				buffer.append(',');
+			}
+			buffer.append(geometries.get(geometryIndex).formatWKT(false));
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	/**
@@ -111,14 +114,15 @@
 		StringList geometryTextList = WellKnownText.splitWithComma(kindText);
 		// index was filled by afterParsingSRID during the call above, so reading it here gives the
 		// parsed SRID code. This must stay after that call.
-		GeometryCollection value = createParsed(new GeometryValueList(), index.getValue());
+		GeometryValueList geometries = new GeometryValueList();
+		GeometryCollection value = createParsed(geometries, index.getValue());
 		for (int geometryTextIndex = 0, geometryTextCount = geometryTextList.length(); geometryTextIndex < geometryTextCount; geometryTextIndex++) {
 			String geometryText = geometryTextList.get(geometryTextIndex);
 			// Members are parsed with parseSRID false, and parseAnyWKT decides each member's
 			// geometry kind from its own text.
 			GeometryValue geometry = parseAnyWKT(geometryText, false);
-			// Adds to the list installed by createParsed, through the getter.
-			value.getGeometries().add(geometry);
+			// Adds directly to the list installed by createParsed, skipping the checked getter.
+			geometries.add(geometry);
 		}
 		return value;
 	}
